Most checks in the ruins tests fail with bare JUnit output such as "expected: <true> but was: <false>". That output does not say which template was missing, how many castle zones were found, or which cell of the castle window was wrong. A piece that is not a template piece fails with a raw cast error. Each failure should say what was expected and what the layout actually produced.

In the placement test, every piece key is cast to `TemplateStructurePiece` inside a stream map. If `host.place` returns any other kind of piece, the test stops with a `ClassCastException` from inside a lambda, a raw cast error rather than an assertion failure with its own message. The three `assertTrue` calls that follow test the zone count, the road points and template existence, and none of them has a message. If the layout produces 30 castle zones, the report is only "expected: <true> but was: <false>", and the 30 never appears. The same goes for the `allMatch` over template lookups: it fails without naming the template that could not be found. The two `saved(...)` comparisons do print both lists, but they do not say which property broke, the key/value pairing or the repeatability of a second call.

I want each failure to carry its own explanation, and every existing check stays as strict as it is. First I assert, piece by piece, that each key is a `TemplateStructurePiece`, and name the offending class if one is not. The cast afterwards then cannot fail silently. I pull the zone count into a local so its value can go into the message. I replace the `allMatch` with a list of names whose lookup returns nothing, asserted to be empty. This keeps the same condition, and the failure lists exactly the missing templates. Messages are given as `Supplier<String>` lambdas, so the name list is only rendered when a check fails. All the captured locals (`piece`, `zones`, `missing`, `names`) are effectively final, so they can be used inside the lambdas. No new import is needed, because JUnit resolves the lambda to its supplier overload.

The ring test has a similar gap. The assertion inside the double loop reports "expected: <B> but was: <#>" and gives no offset, so nobody can tell which of the 36 cells broke. It also indexes `localWorldMap` at `pick.getX() + x` for x from -3 to 2. If the pick sits within three cells of the edge, the test dies with an `ArrayIndexOutOfBoundsException` instead of saying that the window does not fit. I first assert that px - 3 and px + 2 fall within `localWorldMap.length`, and that the same holds for pz against the row at px. The x check comes first, so the row lookup is only reached with a valid px. The cell assertion then gets a message naming the offset and the pick.

Take a pick at (10, 90, 12) where the cell at offset (1, -3) holds "B". Today the report is "expected: <#> but was: <B>". With the messages it reads "cell at offset (1, -3) from pick BlockPos{...} ==> expected: <#> but was: <B>". For a pick with x equal to 1, today the test fails on the index -2. With the bounds check it stops with "pick x 1 leaves no room for the 6x6 window..." instead.

Edge cases: the bounds check is new, but it cannot reject any layout the old loop accepted, because such a layout would already have failed with an index exception. The existing comments still hold. I adjust the window comment only to mention that the window must fit inside the map.

@@ -52,18 +52,28 @@
     @Test
     void ruinsLayOutTheCastleAndComeBackFromSaving() throws Exception {
         Map<StructurePiece, StructurePiece> pieces = host.place(RUINS, 0, 0, 42);
+        for (StructurePiece piece : pieces.keySet()) {
+            assertTrue(piece instanceof TemplateStructurePiece,
+                    () -> "placed piece is not a template piece: " + piece.getClass().getName());
+        }
         List<String> names = pieces.keySet().stream().map(piece -> ((TemplateStructurePiece) piece).templateName()).toList();
 
         // The layout must use exactly one castle template, at least 36 castle zones and at least
         // one road point.
-        assertEquals(1, names.stream().filter("pale_awakening:castle"::equals).count());
-        assertTrue(names.stream().filter("pale_awakening:castle_zone"::equals).count() >= 36);
-        assertTrue(names.stream().anyMatch(name -> name.startsWith("pale_awakening:road_point_")));
-        assertTrue(names.stream().allMatch(name -> templates.get(Identifier.parse(name)).isPresent()));
+        long zones = names.stream().filter("pale_awakening:castle_zone"::equals).count();
+        assertEquals(1, names.stream().filter("pale_awakening:castle"::equals).count(),
+                () -> "expected exactly one castle template among " + names);
+        assertTrue(zones >= 36, () -> "expected at least 36 castle zones but found " + zones);
+        assertTrue(names.stream().anyMatch(name -> name.startsWith("pale_awakening:road_point_")),
+                () -> "no road point template among " + names);
+        List<String> missing = names.stream().filter(name -> !templates.get(Identifier.parse(name)).isPresent()).toList();
+        assertTrue(missing.isEmpty(), () -> "templates not found: " + missing);
         // Each key must save to the same text as its mapped value, pair by pair.
-        assertEquals(saved(pieces.keySet()), saved(pieces.values()));
+        assertEquals(saved(pieces.keySet()), saved(pieces.values()),
+                () -> "placed pieces do not save to the same text as their mapped values");
         // A second place call with the same arguments (0, 0, 42) must give the same saved pieces.
-        assertEquals(saved(pieces.keySet()), saved(host.place(RUINS, 0, 0, 42).keySet()));
+        assertEquals(saved(pieces.keySet()), saved(host.place(RUINS, 0, 0, 42).keySet()),
+                () -> "a second place call with (0, 0, 42) saved different pieces");
     }
 
     private Structure.GenerationContext context(ChunkGenerator generator) {
@@ -80,11 +90,18 @@
 
         // The 6x6 window spans offsets -3..2 from pick. Offsets -2..1 on both axes must be castle
         // cells "B" and the rest road "#", so x = -3 or 2 is ring and the pick itself is a castle
-        // cell.
+        // cell. The whole window must fit inside localWorldMap.
+        int px = castle.pick.getX();
+        int pz = castle.pick.getZ();
+        assertTrue(px - 3 >= 0 && px + 2 < castle.localWorldMap.length,
+                () -> "pick x " + px + " leaves no room for the 6x6 window in a map " + castle.localWorldMap.length + " wide");
+        assertTrue(pz - 3 >= 0 && pz + 2 < castle.localWorldMap[px].length,
+                () -> "pick z " + pz + " leaves no room for the 6x6 window in a map " + castle.localWorldMap[px].length + " deep");
         for (int x = -3; x <= 2; x++) {
             for (int z = -3; z <= 2; z++) {
                 boolean castleCell = x >= -2 && x <= 1 && z >= -2 && z <= 1;
-                assertEquals(castleCell ? "B" : "#", castle.localWorldMap[castle.pick.getX() + x][castle.pick.getZ() + z].toString());
+                assertEquals(castleCell ? "B" : "#", castle.localWorldMap[px + x][pz + z].toString(),
+                        "cell at offset (" + x + ", " + z + ") from pick " + castle.pick);
             }
         }
     }
